Audio frames handed to onAudioFrame are hard to read correctly. The PCM bytes are appended into a direct buffer whose position ends up after the written data, while its limit stays at full capacity. A consumer who reads from the buffer returned by getData gets zeros from the unused tail. If they flip it to read it, the next native append can overflow. The size reported by native code is also never compared with what was actually copied. Observers need a safe way to learn how many bytes are present and to read exactly those bytes without disturbing the frame.

The frame owns one direct ByteBuffer that is allocated once. Its limit is set to kMaxDataSizeBytes, which is 7680 bytes with the default two bytes per sample. Native code feeds PCM in through setData, which calls data.put(data). Each call therefore advances the buffer position, and repeated calls append. destroy calls clear(), which puts the position back to zero and the limit back to capacity. Apart from the raw buffer, the only size the frame reports is dataSize. Native code sets that value through setDataSize, and nothing ties it to the bytes that setData copied.

On the Java side, the frame reaches user code through the player observer's onAudioFrame(fileInfo, audioFrame) callback. There, getData returns the shared buffer in its write state. After a single setData of 1920 bytes, the position is 1920 and the limit is 7680. getData().remaining() then reports 5760, and relative reads return whatever sits past the real samples. The obvious fix is for the consumer to call flip() on the buffer. That sets the limit to 1920 and the position to zero, though, so the next setData of more than 1920 bytes finds too little remaining and throws BufferOverflowException. The class contract puts the burden on every observer to duplicate the buffer before touching it, and nothing says so.

I want three read-side accessors that never change the shared buffer's position or limit. The first is getWrittenSize, which returns data.position(). That is the count of bytes copied in since construction or the last destroy. The second is getReadableData, which returns a read-only view positioned at zero with its limit at the written count. The third is getDataBytes, which copies exactly the written bytes into a fresh array. All three are plain Java-facing methods, so they do not carry @CalledByNative. Native code has no reason to call them.

I considered two other ways to do this. One is to make getData itself return a flipped view. Native code calls getData and probably relies on the buffer identity and capacity, for example to fetch the direct address or to write into it. Changing what it returns would risk breaking that path, so getData keeps returning the same buffer. The other is to trust dataSize as the readable length. But setDataSize is only recorded, and nothing in the class guarantees it matches the bytes that setData wrote. The buffer position is the one number that setData really maintains. I keep dataSize and its getter unchanged, and I document on getDataSize that it is the native-declared value and can differ from the written count.

For the view, I duplicate the buffer, flip the duplicate, and wrap it with asReadOnlyBuffer. duplicate copies the current position and limit into an independent pair. Flipping the duplicate turns it into the range from zero to the written count and leaves the original alone. I call flip on its own line rather than chaining it, because flip returns Buffer on older Java levels and the chain would need a cast. getDataBytes reuses getReadableData and reads into an array sized to getWrittenSize.

Take the same 1920-byte example. getWrittenSize returns 1920. getReadableData has position 0, remaining 1920, and cannot be written to. getDataBytes returns an array of length 1920. The shared buffer still sits at position 1920 with its limit at 7680. A second setData of 1920 bytes then succeeds, and afterwards getWrittenSize reports 3840 and getDataBytes returns 3840 bytes. After destroy, getWrittenSize is 0, getReadableData has nothing remaining, and getDataBytes returns an empty array.

There is one subtle point to document. The readable view shares content with the frame buffer. After a destroy and a new setData, bytes seen through an old view change underneath the caller, and the old view's limit stays where it was. The copied array has no such coupling. I state this in the javadoc for both methods so observers know to take a copy if they keep the data past the callback. The written count also only reflects setData. If native code ever filled the buffer through its address without moving the position, getWrittenSize would stay at zero. I believe native delivers bytes through setData, since that method is marked as called by native, but that still has to be checked.

Some comments need to change to stay accurate. The header comment describes the class behaviour, so it gains a sentence about reading the written bytes without disturbing the buffer. The setData comment gains a note that the position afterwards equals the written count, because the new accessors depend on that fact. getData gets a short javadoc explaining that it is the live buffer in write state, and it points readers at the new accessors.

A unit test should construct a frame and call setData with four known bytes. It should check that getWrittenSize is 4 and that getDataBytes equals those four bytes. It should check that getReadableData has remaining 4 and isReadOnly is true. It should also confirm that getData().position() is still 4 and getData().limit() is still getkMaxDataSizeBytes(). A second setData of four bytes must then succeed and give eight bytes in order. Finally, after destroy, getDataBytes should have length zero.

@@ -2,7 +2,8 @@
  * Holds one PCM audio block exchanged with native code: a direct buffer sized once at
  * construction, plus sample rate, channel, sample-width, timestamp and size fields that are set
  * separately. setData copies bytes into the buffer at its current position, and destroy resets
- * position and limit so the next copy starts at zero.
+ * position and limit so the next copy starts at zero. The bytes written so far can be read back
+ * through a separate view or a copied array without moving the shared buffer's position or limit.
  */
 package io.agora.rte.media.data;
 
@@ -60,7 +61,8 @@
   @CalledByNative
   public void setData(byte[] data) {
     // Each call appends after the previous one until destroy is called; bytes beyond the remaining
-    // space throw BufferOverflowException.
+    // space throw BufferOverflowException. Afterwards the buffer position equals the number of
+    // bytes written so far, which is what getWrittenSize reports.
     this.data.put(data);
   }
 
@@ -74,9 +76,43 @@
     this.numChannels = numChannels;
   }
 
+  /**
+   * Returns the live frame buffer in its write state: its position is after the last written byte
+   * and its limit is the full capacity. Use getReadableData or getDataBytes to read the PCM bytes.
+   */
   @CalledByNative
   public ByteBuffer getData() {
     return data;
+  }
+
+  /**
+   * Returns how many PCM bytes setData has copied in since construction or the last destroy.
+   * This can differ from getDataSize, which only reports what native code declared.
+   */
+  public int getWrittenSize() {
+    return data.position();
+  }
+
+  /**
+   * Returns a read-only view of the bytes written so far, positioned at zero and limited to
+   * getWrittenSize(). The view has its own position and limit, so reading it does not disturb
+   * later setData calls, but it shares content with the frame buffer and sees later writes.
+   */
+  public ByteBuffer getReadableData() {
+    ByteBuffer view = data.duplicate();
+    view.flip();
+    return view.asReadOnlyBuffer();
+  }
+
+  /**
+   * Copies the bytes written so far into a new array of length getWrittenSize(). Later setData or
+   * destroy calls do not affect the returned array.
+   */
+  public byte[] getDataBytes() {
+    ByteBuffer view = getReadableData();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
   }
 
   @CalledByNative
@@ -109,6 +145,10 @@
     return captureTimestamp;
   }
 
+  /**
+   * Returns the size declared by native code through setDataSize. It is not checked against the
+   * bytes actually written; see getWrittenSize for that count.
+   */
   public int getDataSize() {
     return dataSize;
   }
